The rename dialog for the triangle letters checks for three distinct letters with a case-sensitive comparison, but the letters are stored lowercased. A name such as "XYx" or "AaB" is therefore accepted and leaves two vertices sharing one letter in the sides, angles and later triangles. Names that repeat a letter in any mix of case should be rejected, like "XYX" is today.

When OK is pressed in the rename dialog, the typed text must be exactly three characters long. Each character must pass Character.isLetter, and the three must differ pairwise under plain char inequality. If all of that holds, drawView.changeCharset gets the text as typed. Then charset becomes txt.toLowerCase().toCharArray() and is pushed into mSides and mAngles. The flaw is that uniqueness is checked before lowercasing while the stored letters come after it. With "XYx", 'X' != 'x' holds, so the check passes and charset becomes {'x','y','x'}. The draw view still gets "XYx". So the labels on screen look distinct, but mSides, mAngles and every DrawableTriangle built afterwards carry a duplicated vertex letter. With "AaB" the stored charset is {'a','a','b'}.

The fix is to compare the letters the way they will be stored. I move the whole validation into a small package-private helper next to the other mode helpers, and the dialog's onClick only asks it whether the name is acceptable. The helper returns false unless the length is 3. It then loops over the three positions, rejecting any non-letter and any pair whose characters are equal after Character.toLowerCase. The loop replaces the long hand-written chain of six conditions, and the case-insensitive comparison sits in one place instead of three. Inside the accepted branch nothing changes: the draw view still gets the typed letters, and charset, mSides and mAngles still get the lowercased array.

I considered uppercasing or lowercasing the text before passing it to the draw view, so that both sides agree. That would change what users see for names that are valid today, such as "XyZ", and it would not fix the real issue. The real issue is that two different vertices must never end up with the same stored letter. Rejecting the input matches how "XYX" is already treated: the dialog closes and nothing changes.

I use Character.toLowerCase per character rather than lowercasing the whole string inside the helper, so the index-based comparison can never shift if a string-level lowercase changed the length. For ordinary letters this agrees with the txt.toLowerCase() that builds charset. The comment above the check currently says only three distinct letters are accepted, with "XYX" or "XY1" failing. It now needs to say the letters must stay distinct once lowercased, and give "XYx" as a failing example.

Examples. "XYZ" passes under both the old and the new check and stores {'x','y','z'}. "XYx" passes today and stores {'x','y','x'}. Under the new check it fails at the pair at positions 0 and 2, and charset stays as it was. "XY1" fails in both, on the non-letter. "XYZW" fails in both, on length. A test should cover the helper directly with "XYZ", "XyZ" (valid), "XYX", "XYx", "aAb", "XY1", "XY" and "XYZW". It should also check that pressing OK with "XYx" leaves charset at its previous value.

@@ -79,24 +79,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String txt = et.getText().toString();
-                        // Only three distinct letters are accepted, e.g. "XYZ" passes while "XYX"
-                        // or "XY1" fail; rejected input closes the dialog with nothing changed.
-                        if(txt.length() == 3) {
-                            if (
-                                    Character.isLetter(txt.charAt(0)) &&
-                                            Character.isLetter(txt.charAt(1)) &&
-                                            Character.isLetter(txt.charAt(2)) &&
-                                            txt.charAt(0) != txt.charAt(1) &&
-                                            txt.charAt(1) != txt.charAt(2) &&
-                                            txt.charAt(0) != txt.charAt(2)
-                                    ) {
-                                // The draw view gets the letters as typed, while charset and the
-                                // Sides and Angles of the next triangle keep them lowercased.
-                                drawView.changeCharset(txt.toCharArray());
-                                charset = txt.toLowerCase().toCharArray();
-                                mSides.setCharset(charset);
-                                mAngles.setCharset(charset);
-                            }
+                        // Only three letters that stay distinct once lowercased are accepted, e.g.
+                        // "XYZ" passes while "XYX", "XYx" or "XY1" fail; rejected input closes the
+                        // dialog with nothing changed.
+                        if(isValidTriangleName(txt)) {
+                            // The draw view gets the letters as typed, while charset and the
+                            // Sides and Angles of the next triangle keep them lowercased.
+                            drawView.changeCharset(txt.toCharArray());
+                            charset = txt.toLowerCase().toCharArray();
+                            mSides.setCharset(charset);
+                            mAngles.setCharset(charset);
                         }
                     }
                 });
@@ -288,6 +280,26 @@
 
     }
     /**
+     * Accepts exactly three letters that differ ignoring case, since charset keeps them
+     * lowercased; e.g. "XYZ" and "XyZ" pass while "XYX", "XYx", "XY1" or "XYZW" fail.
+     */
+    boolean isValidTriangleName(String txt){
+        if(txt.length() != 3){
+            return false;
+        }
+        for(int i = 0; i < 3; i ++){
+            if(!Character.isLetter(txt.charAt(i))){
+                return false;
+            }
+            for(int j = i + 1; j < 3; j ++){
+                if(Character.toLowerCase(txt.charAt(i)) == Character.toLowerCase(txt.charAt(j))){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
      * AAS has angles in fields 0 and 1 and a side in 2, while SSA has sides in 0 and 1 and an
      * angle in 2; SSS matches no case, so every field is a side.
      */
